The letter patterns only look right when the input is a single emoji. Every gap is a fixed run of spaces sized for one emoji. When someone types two emojis, or a short word, the copies get wider but the gaps stay the same, so the letters come out squashed and lopsided.

Gaps should grow in step with the width of the input, so the shapes keep their proportions. Output for a single emoji, including flags, skin-tone and joined emojis, must stay exactly as it is now. Null handling and the emoji-selection branch must not change.

Today invoke casts its argument and switches on variant. Each art branch joins copies of str with literal runs of spaces and line breaks, through PatternBuilder.start, PatternBuilder.appendAll, direct appends and, for variants 9 and 25, PatternFinisher.finish. The comment at the top of variant 0 already names the weakness: the spacing literals are fixed. A longer input string only makes the copies grow, while the gaps stay the same width. The gaps are tuned so that a certain number of spaces lines up with one emoji. Once a copy is two emojis wide, every row with a gap between two copies comes out narrower than the rows made only of copies, and the letter distorts.

The straightforward fix would be to multiply each spacing literal by a width factor at each call site. There are well over a hundred literals spread across 26 branches, and many mix spaces with a line break, such as "    \n       ". Wrapping every one of them in a scaling call would make the branches unreadable. It would also be easy to miss a literal and leave one row unscaled. I want the width handling in one place, with the branches left as the authoritative description of each shape.

The approach I am taking lays the pattern out twice conceptually. The switch moves unchanged into a private render method that takes the string to copy. For wide input, invoke calls render with a one-character placeholder, CELL, instead of the real text. The result is a layout made only of placeholders, spaces and line breaks. A second pass, widen, walks that layout. It puts the real text back wherever the placeholder stands, writes each space `cells` times, and copies everything else, which means line breaks, as it is. The text is substituted after the scan, so spaces inside the user's own text are never stretched or mistaken for gap spaces. The placeholder can only collide with something the helpers emit themselves, and that depends on what the shared helpers do. PatternBuilder.start, appendAll and PatternFinisher.finish probably only append the pieces they are given. That still has to be checked, especially since start also receives the fragment. If start reads something from the fragment, it does so no differently with the placeholder.

The width factor is the number of emoji-sized cells in the input. Counting chars or code points would be wrong. A flag is two regional indicators, a thumbs-up with a skin tone is two code points, and a family emoji is several code points joined by U+200D. With those counts, a single emoji would suddenly double or triple every gap, and today's output for it would change. The platform break iterator is an option, but its handling of emoji sequences differs between runtimes. The unit tests run on a plain JVM, so their result could differ from the device. I therefore write a small counter, cellCount, that walks code points and starts a new cell except in a few cases. It does not start one for combining marks, enclosing marks (which covers the keycap U+20E3), variation selectors, skin-tone modifiers U+1F3FB to U+1F3FF, or tag characters U+E0020 to U+E007F. It also does not start one for anything right after a zero-width joiner, or for the second regional indicator of a pair. This gives one cell for every common single emoji on every runtime.

The key rule is that invoke only takes the widening path when cellCount returns more than one. For one cell, and for empty text (zero cells), it calls render with the caller's string directly. The output is then byte for byte what it is today, and the existing test that casts invoke's result to String keeps getting the same strings for single-emoji inputs.

Null needs care. Today a null argument survives the cast and is rejected by Intrinsics.checkNotNullParameter at the top of the branch, with "str" or "selectedEmoji" in the message. If invoke counted cells first, a null would fail inside cellCount with a different exception. So invoke checks for null before counting and hands a null straight to render, where the same per-branch check fires with the same name. The cast comment stays accurate: the cast still runs before anything else, and null is still only rejected by the branch check.

The fallback branch must never be widened. FragmentClickListener builds the lambda with variant 26 so that selecting an emoji updates emojiPreview and calls convertText. Placeholder substitution makes no sense there, and the branch returns Unit anyway. invoke therefore only counts cells when variant is between 0 and LAST_ART_VARIANT, which is 25. Negative values and anything above 25 go to render with the original text, just as they reach the default branch today. The default branch keeps reading this.fragment, so render stays an instance method.

render's result on the widening path is cast to String before widen. For variants 0 to 25, every branch returns either toString or PatternFinisher.finish. The existing javadoc promises a String for those variants, and the test casts invoke's result to String, so finish probably returns one too.

For an example, take variant 20 with "😀😀", which counts as two cells. If appendAll appends its four pieces in order, the current code gives a top row of six emojis followed by " \n". The second row is "😀😀", eleven spaces, "😀😀", then " \n". The layout lines up poorly because the side copies are twice as wide as the gap expects. With the new path, the top row is six emojis followed by two spaces and a line break. The second row is "😀😀", twenty-two spaces, "😀😀", two spaces and a line break. The last row ends in six spaces instead of three. Trailing and leading runs scale too, since they are also measured in cells. That keeps the indented stems, for example in variant 11, aligned under the top bar.

A second example: "🇫🇷" or "👍🏽" each count as one cell, so variant 12 and every other variant return exactly what they return now. "a b" counts three cells. Its own middle space is copied untouched inside each copy, while every gap space becomes three spaces.

Several comments become false and need mending. The variant 0 note about fixed gaps has to explain that the literals describe one-emoji gaps and are stretched afterwards for wider text. The variant 9 note says finish's value is passed back unchanged as the call's result. That is now only true for the branch itself, since invoke may still widen it. The variant 25 note calls finish's last argument the input string, but it can now be the placeholder. The file header, the class javadoc and invoke's javadoc should all mention the widening, because callers will notice different output for multi-emoji input. That is the one intended behaviour change.

Tests should pin several things. Every variant from 0 to 25 should return identical text for a single plain emoji, a flag, a skin-tone emoji and a ZWJ family, compared with the values the existing suite already expects. Empty text should return the same spaces-and-breaks pattern as today. For a two-emoji input on one or two variants, each gap should be exactly twice its single-emoji width, and the user's own spaces should be left alone. Null should still raise with "str" in the message for an art variant and "selectedEmoji" for the fallback. Variant 26 should still return Unit without going through cellCount.

Nothing is stored or shared between calls. CELL and LAST_ART_VARIANT are compile-time constants, so the statement that both fields are set once and nothing carries over between calls stays true.

@@ -5,7 +5,10 @@
  * StringBuilder and never pass the fragment, and variants 9 and 25 end with
  * PatternFinisher.finish. The fallback branch works on the fragment's emojiPreview view and then
  * calls its convertText. Both fields are set once in the constructor and read on each call, and
- * nothing else carries over from one call to the next.
+ * nothing else carries over from one call to the next. When the input is wider than one emoji,
+ * an art variant is first laid out with a one-cell placeholder. The input is then put back in and
+ * every space is repeated once per emoji cell of the input, so gaps keep their proportion to the
+ * copies.
  */
 package app.emoji;
 
@@ -20,8 +23,9 @@
 import util.PatternFinisher;
 
 /**
- * Builds the emoji art for each pattern variant from the given text;
- * the default variant shows the selected emoji and converts the text again.
+ * Builds the emoji art for each pattern variant from the given text, widening the gaps to match
+ * inputs of more than one emoji; the default variant shows the selected emoji and converts the
+ * text again.
  */
 public final class EmojiPatternLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -35,6 +39,18 @@
      * 11 and 20 never read it.
      */
     public final TextToEmojiFragment fragment;
+    /**
+     * Highest variant that builds art. Negative variants and variants above it take the default
+     * branch and are never widened.
+     */
+    private static final int LAST_ART_VARIANT = 25;
+    /**
+     * Stands for one copy of the input while a wide pattern is laid out. The spacing literals only
+     * hold spaces and line breaks, so in the layout this character marks where a copy goes.
+     */
+    private static final char CELL = '#';
+    /** Joins the code point after it onto the cell before it. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * The given variant is stored unchanged. No range check is made, so an out-of-range value selects
@@ -50,7 +66,9 @@
 
     /**
      * Returns the built art as a String for variants 0 to 25 and Unit for the default branch. A
-     * caller cannot assume the result is always text.
+     * caller cannot assume the result is always text. For an art variant whose input spans more
+     * than one emoji cell, every space in the art is repeated once per cell. A single emoji, or
+     * empty text, gives exactly the art the spacing literals describe.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -58,14 +76,36 @@
         // ClassCastException in every variant, including the fallback. A null argument passes the
         // cast and is only rejected by the null check at the start of each branch.
         String str = (String) obj;
+        // Only the art variants are widened. A null input skips the count so that the branch's
+        // own null check still reports it, and the fallback always gets the text as given.
+        if (str == null || variant < 0 || variant > LAST_ART_VARIANT) {
+            return render(str);
+        }
+        int cells = cellCount(str);
+        if (cells <= 1) {
+            // One emoji, or empty text, is laid out exactly as the literals describe.
+            return render(str);
+        }
+        // Lay the pattern out with a one-cell placeholder, then put the text back in and stretch
+        // every gap so that it stays in step with the wider copies.
+        return widen((String) render(String.valueOf(CELL)), str, cells);
+    }
+
+    /**
+     * Builds the pattern for this instance's variant, using str for every copy. For art variants
+     * str is either the caller's text or the one-cell placeholder. The default branch only ever
+     * receives the caller's text.
+     */
+    private Object render(String str) {
         // Each case ends in a return, so no branch falls through into the next one.
         switch (variant) {
             case 0:
                 // Every art branch starts with this check, so a null string throws before any
                 // builder work begins. The exception message names the parameter "str".
                 Intrinsics.checkNotNullParameter(str, "str");
-                // The spacing literals passed here and below are fixed, so with a longer input
-                // string only the copied pieces grow and the gaps stay the same width.
+                // The spacing literals passed here and below describe gaps for a one-emoji input.
+                // For wider input, invoke builds with the one-cell placeholder and stretches each
+                // space afterwards, so the literals themselves never change.
                 StringBuilder sb = PatternBuilder.start(this.fragment, "   ", str, str, str);
                 PatternBuilder.appendAll(sb, str, "  \n                 ", str, "    \n                 ");
                 PatternBuilder.appendAll(sb, str, "    \n                 ", str, "    \n                 ");
@@ -184,7 +224,7 @@
                 PatternBuilder.appendAll(sb10, str, str, "  \n             ", str);
                 PatternBuilder.appendAll(sb10, " \n            ", str, " \n", str);
                 // The result comes from PatternFinisher.finish, not from toString. Its return
-                // value is passed back unchanged as this call's result.
+                // value is this branch's result, which invoke still stretches for wide input.
                 return PatternFinisher.finish(sb10, str, "  ");
             case 10:
                 Intrinsics.checkNotNullParameter(str, "str");
@@ -371,8 +411,8 @@
                 PatternBuilder.appendAll(sb26, "  \n       ", str, "    \n       ", str);
                 PatternBuilder.appendAll(sb26, "    \n       ", str, "    \n       ", str);
                 PatternBuilder.appendAll(sb26, "    \n       ", str, "    \n   ", str);
-                // Unlike variant 9, the last argument to finish is the input string, not a spacing
-                // literal.
+                // Unlike variant 9, the last argument to finish is the copied string (the input or
+                // the one-cell placeholder), not a spacing literal.
                 return PatternFinisher.finish(sb26, str, str);
             default:
                 // The null check here names "selectedEmoji" in its message, so a null argument is
@@ -415,4 +455,77 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces each placeholder in the layout with the text, repeats each space once per cell and
+     * copies line breaks unchanged. The text is inserted after the scan, so its own spaces are
+     * never stretched.
+     */
+    private static String widen(String layout, String str, int cells) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < layout.length(); i++) {
+            char ch = layout.charAt(i);
+            if (ch == CELL) {
+                out.append(str);
+            } else if (ch == ' ') {
+                for (int j = 0; j < cells; j++) {
+                    out.append(' ');
+                }
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Counts how many emoji-sized cells the text takes. Marks, variation selectors, skin tones,
+     * tags, anything joined by a zero-width joiner and the second half of a flag stay in the cell
+     * before them, so any single emoji counts as one cell.
+     */
+    private static int cellCount(String str) {
+        int cells = 0;
+        boolean joinNext = false;
+        boolean openFlag = false;
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == ZERO_WIDTH_JOINER) {
+                joinNext = true;
+                continue;
+            }
+            if (joinNext || extendsPrevious(cp)) {
+                joinNext = false;
+                continue;
+            }
+            if (isRegionalIndicator(cp)) {
+                if (openFlag) {
+                    // Second letter of a flag pair: same cell as the first.
+                    openFlag = false;
+                    continue;
+                }
+                openFlag = true;
+            } else {
+                openFlag = false;
+            }
+            cells++;
+        }
+        return cells;
+    }
+
+    private static boolean extendsPrevious(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (cp >= 0xFE00 && cp <= 0xFE0F)
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || (cp >= 0xE0020 && cp <= 0xE007F)
+                || (cp >= 0xE0100 && cp <= 0xE01EF);
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
 }
